When a task-screen test fails inside the shared helpers, the failure says almost nothing. If a screen started nothing, or started an implicit intent, `next` dies with a bare NullPointerException. If a list row never appears, `row` surfaces only the generic wait failure. Both failures should say what was expected, which position or screen was involved, and what the list or activity actually held.

`next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it. When the click under test started nothing, the intent is null. When it started an implicit intent, the component is null. Either way the test ends with a NullPointerException in the helper, and the message does not say which activity was asked or which screen was expected. Only the successful path has a useful check: the `assertEquals` of class names. Even that has no message, so a mismatch does not say which screen made the call.

`row` hands its condition to `waitFor` and relies on it to give up. `waitFor` probably reports a timeout by throwing, but it knows nothing about the list. It cannot say that the adapter was never set, that the adapter holds fewer items than the position asked for, or that the list has no layout manager or a zero size and so never lays anything out. These are the usual reasons a row never shows, and they take a debugger to tell apart.

For `next`, I want two `assertNotNull` checks before the existing comparison, one for the intent and one for its component. Each message names the caller's simple class name and the expected type, and the component check prints the intent itself so its action is visible. The existing `assertEquals` gets a message naming the starting screen. A test that passes today behaves exactly as before. A failing one now fails with an AssertionError instead of an NPE. That is the point of the change, and JUnit reports both as failures.

For `row`, I considered checking the position against `getItemCount()` before waiting. The message tab test asks for row 10 of a list whose data probably arrives asynchronously, so the count can legitimately be short when the wait starts, and a pre-check would break that test. Instead I keep the wait unchanged and only wrap its failure. On an `AssertionError` or `RuntimeException` out of `waitFor`, I throw a new AssertionError that keeps the original as its cause. Its message gives the position, whether an adapter and layout manager are set, the adapter's item count, the number of child rows, and the list's width and height. Nothing changes on the success path, and the returned item view is the same.

Two examples. First, `next(content, WatchFinishedTaskContentDetailActivity.class)` when the submit click started nothing. Today this is a NullPointerException inside `next`. Afterwards it reads "TaskContentActivity started no screen, expected WatchFinishedTaskContentDetailActivity". Second, `row(list, 10)` on an adapter that only ever holds 5 items. Today it gives whatever `waitFor` says on timeout. Afterwards it reads "row 10 never laid out: adapter holds 5 items, layout manager set, 5 rows on screen, list 320x480", with the list's real size in place of those numbers. The doc comments of both helpers need a sentence saying how they fail. A test worth adding would call `next` on an activity that started nothing and expect an AssertionError naming both classes.

@@ -55,13 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item view of an adapter position once the list has laid it out. */
+    /**
+     * The item view of an adapter position once the list has laid it out; if it never is, fails
+     * with the list's adapter, item count and size.
+     */
     static View row(RecyclerView list, int position) {
-        waitFor(() -> {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-            if (h == null) list.scrollToPosition(position);
-            return h != null;
-        });
+        try {
+            waitFor(() -> {
+                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+                if (h == null) list.scrollToPosition(position);
+                return h != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " never laid out: adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", layout manager " + (list.getLayoutManager() == null ? "not set" : "set")
+                    + ", " + list.getChildCount() + " rows on screen, list "
+                    + list.getWidth() + "x" + list.getHeight(), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -111,10 +123,17 @@
         return null;
     }
 
-    /** Opens the screen the activity started last, checking its class. */
+    /**
+     * Opens the screen the activity started last, checking its class; fails naming both screens
+     * if nothing was started or the intent names no component.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(by + " started no screen, expected " + type.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull(by + " started an intent without a component, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals("screen started by " + by, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
